The wall-clock methods in the demo utilities (logClockState, checkClockDirection, inspectClock, checkTimeDirection, compareClock, probeClock and monitorClock) take a baseline reading and then read the clock again for each test. Their printed verdict can therefore describe two different moments. A clock that stood still between the first two reads can still be reported as moving forward. The reverse mix-up can also happen.

Each call should judge one pair of readings and print the matching message. The three message texts stay exactly as they are. The choice of message should be testable without a real clock.

Every clock method has the same shape. It stores one currentTimeMillis reading in lastTimeMillis. The first if then calls currentTimeMillis again and tests whether that new value is below the baseline. If it is not, the else-if calls currentTimeMillis a third time and tests for equality. The comment above logClockState already spells out the consequence: the three readings can all differ. Readings of 1000, 1000 and 1001 print "Ok, time still moving forward", even though the clock had not moved when the first test ran.

The cause is that each branch condition samples the clock itself instead of comparing against a value captured once. "Less than", "equal" and "greater" are meant to be three outcomes of one comparison. As written, the first test and the second test are asked about different instants. The comment in the equality branch admits this too. It says that branch needs the third reading to equal the first, not the second.

The fault works in both directions. Take readings of 1000, 1001 and then 1000, where the wall clock is set back by a millisecond between the second and third reads. The first test sees 1001, which is not below 1000, so it falls through. The equality test sees 1000, which equals the baseline, so the method prints "Time stood still!". In fact the clock moved forward and then backward, and neither of those moves is reported. The message describes no pair of readings that actually happened together.

I want each call to read the clock exactly twice: once for the baseline and once for the comparison. The three-way decision should then be made on that single pair. Readings of 1000 then 1000 print "Time stood still!". Readings of 1000 then 1001 print the moving-forward line. Readings of 1000 then 999 print "Time travelling, woo hoo!". The verdict always matches the two numbers it was based on.

The same three-read body appears seven times. A fix applied separately to each copy would leave seven chances for them to drift apart again, and the file's comments already have to say "the same logic as logClockState" to keep them tied together. I will move the logic into one private static method, reportClockMove. It takes both readings into locals and prints the chosen message. Every public clock method becomes a one-line call to it. None of them touch instance state, so the helper can be static. The public methods stay instance methods with unchanged signatures, because callers elsewhere in the program may call them on an instance.

I will also pull the decision itself into a separate package-private static method, describeClockMove(long lastTimeMillis, long currentTimeMillis), which returns the message string. The comparison becomes a pure function of two longs. A test can then check all three outcomes without controlling the system clock or capturing System.out. The exact string literals move into that function unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A caller watching standard output still sees one of those same three lines, once per call, printed with println.

One alternative would be to switch to System.nanoTime. That clock is monotonic, so the "time travelling" branch could never fire, and the method would stop saying anything about the wall clock. The existing comment says that branch exists precisely because currentTimeMillis follows system time changes. Keeping currentTimeMillis preserves that meaning. Only the sampling is fixed.

Another option is to keep the if/else-if chain in each method and just introduce a second local. That fixes the bug, but it keeps seven copies of the chain. It also gives nothing a test can call directly. The two-helper split costs a few lines and makes the comparison testable in one place.

describeClockMove compares the two values directly with < and ==. It does not subtract them. Readings at the extremes of long, such as Long.MIN_VALUE against Long.MAX_VALUE, therefore cannot overflow into a wrong sign. Real wall-clock values never get near those bounds, but a direct comparison makes the question moot. A pure function should be safe for any arguments a test passes.

The order of the readings matters, and I keep it. The baseline is taken first and the comparison reading second, both inside reportClockMove, immediately one after another. That matches what the old code intended with its first two reads. The only difference is that the second reading is now stored and reused for both tests instead of being replaced by a third.

The comments need to change with the code. The doc comment on logClockState describes three readings and uses the 1000/1000/1001 example as a warning. It will instead describe the two-reading behaviour with examples that the new code actually produces. The inline comments inside the branches explained when each branch fires. I will keep that explanation as inline comments inside describeClockMove so it stays next to the comparisons it describes. The comment on checkClockDirection says it uses "the same three-reading logic". That would become false, so it will refer to the shared two-reading comparison instead.

The class header says these methods sample the wall clock and print how it moved. That is still accurate, and the file's other groups of methods are unaffected. The printers, loops, failure methods and Date getters do not touch the clock helpers. I am leaving them exactly as they are.

Compatibility is straightforward. No public name, parameter list or return type changes. The seven methods are still void instance methods that print one line. Only the internal choice between the three lines changes, and only in the racy cases the old code got wrong. The new describeClockMove is package-private, so it adds nothing to the public surface. It is still reachable from a test in the same package.

A test should pin describeClockMove(1000, 999) to the time-travelling message, describeClockMove(1000, 1000) to the stood-still message, and describeClockMove(1000, 1001) to the moving-forward message. It should also include one extreme pair, such as Long.MAX_VALUE followed by Long.MIN_VALUE, which must report travelling. A second test can redirect System.out, call one of the public methods such as monitorClock, and assert that exactly one line was printed and that it is one of the three known messages. That confirms the delegation without depending on the timing of the real clock.

@@ -94,92 +94,69 @@
     }
 
     /**
-     * Takes one clock reading, then each branch test takes a fresh one, so the three readings can
-     * all differ. Example: first read 1000, second 1000 (not less), third 1001 (not equal) prints
-     * the moving-forward message even though the clock stood still at the first test.
+     * Reads the wall clock exactly twice, a baseline and then one comparison reading, and prints
+     * the message for that single pair. Example: readings 1000 then 1000 print that time stood
+     * still, 1000 then 1001 print that it is moving forward, and 1000 then 999 print that it
+     * travelled back.
      */
     public void logClockState() {
+        reportClockMove();
+    }
+
+    /**
+     * Uses the same two-reading comparison as logClockState, as do the other clock methods down
+     * to monitorClock; all of them share reportClockMove.
+     */
+    public void checkClockDirection() {
+        reportClockMove();
+    }
+
+    public void inspectClock() {
+        reportClockMove();
+    }
+
+    public void checkTimeDirection() {
+        reportClockMove();
+    }
+
+    public void compareClock() {
+        reportClockMove();
+    }
+
+    public void probeClock() {
+        reportClockMove();
+    }
+
+    public void monitorClock() {
+        reportClockMove();
+    }
+
+    /**
+     * Takes the baseline reading and then a single comparison reading, and prints the message
+     * that describeClockMove chooses for that pair. Every clock method in this class calls this,
+     * so each call reads the clock exactly twice and all three outcomes are judged on the same
+     * pair of values.
+     */
+    private static void reportClockMove() {
         long lastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMillis) {
-            // Reached only if the wall clock was set back between the first two reads, since
+        long currentTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(lastTimeMillis, currentTimeMillis));
+    }
+
+    /**
+     * Chooses the message for one pair of readings without touching the clock. The values are
+     * compared directly rather than subtracted, so any two longs give a correct answer.
+     */
+    static String describeClockMove(long lastTimeMillis, long currentTimeMillis) {
+        if (currentTimeMillis < lastTimeMillis) {
+            // Reached only if the wall clock was set back between the two reads, since
             // currentTimeMillis follows system time changes.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
-            // Needs the third reading to equal the first, meaning both tests ran within the same
-            // millisecond.
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (currentTimeMillis == lastTimeMillis) {
+            // Both reads fell within the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same three-reading logic as logClockState, as do the other clock methods down to
-     * monitorClock.
-     */
-    public void checkClockDirection() {
-        long lastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectClock() {
-        long lastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection() {
-        long lastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClock() {
-        long lastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeClock() {
-        long lastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void monitorClock() {
-        long lastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
